The F-shaped low capacity cable cannot sit in water. Placing it into a water source simply removes the water. A bucket of water cannot be emptied into a placed cable either. The block is a thin, non-occluding piece, so cables laid through ponds, channels or underwater builds leave dry gaps around every piece, unlike vanilla thin blocks. The cable should be waterloggable in the usual way:
- placing it in a water source keeps the water;
- buckets can fill and drain it;
- the water flows and dims light as normal.

Facing, shape and ticking must stay as they are.

Today the block's state holds a single property, FACING, registered in m_7926_. m_5573_ builds the placement state from the default state and only sets FACING from the placing context. Nothing looks at the fluid already at the clicked position. When a player places the cable into a water source, the new state has no fluid and the water is gone. The class extends Block and implements only EntityBlock. A water bucket used on it has no container to fill, so the cable can never hold water after placement either.

The block clearly invites this. The constructor chain calls m_60955_, and m_5940_ is a set of 5..11 arms, so most of the cell is empty space. That is exactly the kind of block vanilla makes waterloggable. I want the standard waterlogging behaviour: a boolean property on the state, the block reporting a water fluid when it is set, and placement picking it up from the world.

I implement SimpleWaterloggedBlock alongside EntityBlock and add a public static WATERLOGGED field. It is set in the same static block as FACING, from BlockStateProperties.f_61362_. The interface's default methods handle bucket pickup and placement by toggling that property. So the only work in this class is to:
- declare the property,
- default it,
- set it on placement,
- expose the fluid,
- keep the water ticking.

I considered a separate waterlogged variant block, like the sibling cable variants registered per shape. That would double the registry entries and the clone-item mapping for no gain. A state property is the normal mechanism. It also composes with FACING without touching the shape switch.

The concrete pieces are as follows:
- The constructor's default state gains WATERLOGGED false next to FACING NORTH.
- m_7926_ registers both properties.
- m_5573_ checks `context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_` and stores the result. The comparison against the source water fluid means flowing water does not waterlog, which matches vanilla.
- A new m_5888_ override returns `Fluids.f_76193_.m_76068_(false)` when the property is set, and defers to super otherwise.
- A new m_7417_ override schedules a fluid tick with `m_186469_` at the water's own tick delay whenever a neighbour changes and the cable is waterlogged. Without it, water next to the cable would never spread out of it. It then returns the super result unchanged, so FACING is untouched.

Light needs a small adjustment too. m_7420_ currently returns true unconditionally, so skylight would pass straight through a waterlogged cable. Water should attenuate it. Returning `!state.m_61143_(WATERLOGGED)` keeps today's answer for every dry cable and only differs when water is present.

Rotation and mirroring need no change. m_6843_ sets FACING on the incoming state, and m_6943_ goes through m_60717_ on that state. Both keep any other property, so WATERLOGGED survives. The scheduled block tick chain in m_6807_ and m_213897_ is independent of the fluid tick and keeps running exactly as before. The menu and event forwarding are unrelated.

Some comments become false and need mending:
- The FACING javadoc claims it is the only value set by m_5573_, m_6843_ and m_6943_. Placement now also sets WATERLOGGED.
- The constructor comment now mentions both defaults.
- The m_5573_ comment said only FACING is taken over.
- The static block now initialises two fields.

I keep FACING's name and type untouched, since other code may reference it.

Here is how placement changes. A player clicks the top of a block and places the cable into a water source above it. Today the state is FACING from m_122424_ of the context direction, and the water disappears. Afterwards the state is the same FACING with WATERLOGGED true, and m_5888_ reports still water. Placing the same cable in air gives WATERLOGGED false, and m_5888_ falls through to super. So dry placements behave as now. Emptying a bucket onto an existing dry cable fills it, and picking the water back up drains it.

Saved worlds hold cables without the new property. On load those states take the default, WATERLOGGED false, so they stay dry and unchanged. The blockstate model file probably keys its variants only on facing. Variant keys match partially, so both waterlogged values should resolve to the same model, but I still have to check that file. The registration with a no-argument constructor is unaffected.

A test should pin down several cases:
- A default state has WATERLOGGED false.
- Placement in a water source yields true, while flowing water and air yield false.
- m_5888_ returns a source water fluid only for the waterlogged state.
- m_7420_ flips with the property.
- Rotating and mirroring a waterlogged state preserves the water.
- The outline shape for every FACING is the same with and without water.

@@ -23,19 +23,25 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -44,26 +50,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LowCapacityCableFBlock extends Block implements EntityBlock {
+public class LowCapacityCableFBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * Holds one of the six Direction values; it picks the shape in m_5940_ and is the only value
-	 * set by m_5573_, m_6843_ and m_6943_.
+	 * set by m_6843_ and m_6943_. m_5573_ sets it together with WATERLOGGED.
 	 */
 	public static final DirectionProperty FACING;
+	/**
+	 * True when the cable sits in a water source; set on placement from the fluid at the clicked
+	 * position and toggled by buckets through SimpleWaterloggedBlock.
+	 */
+	public static final BooleanProperty WATERLOGGED;
 
 	public LowCapacityCableFBlock() {
 		// Unlike the ore and brick blocks, this chain adds MapColor, m_60955_, PushReaction.BLOCK
 		// and a lambda for m_60924_ that returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_56745_)
 				.m_60978_(2.5f).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
-		// Sets FACING to NORTH on the state handed to m_49959_; FACING is already non-null here
-		// because the static block runs before any instance is built.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets FACING to NORTH and WATERLOGGED to false on the state handed to m_49959_; both are
+		// already non-null here because the static block runs before any instance is built.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry cables let skylight through; water inside the cable attenuates it like other water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -107,14 +119,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state, so only FACING is taken over, from context.m_7820_()
-		// passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// Starts from the default state; FACING is taken from context.m_7820_() passed through
+		// m_122424_, and WATERLOGGED is true only when a water source fills the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the contained water flowing into neighbours; the state itself is left as it is.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -188,7 +215,8 @@
 
 	static {
 		// Runs once when the class initialises, before any constructor or state definition uses
-		// FACING.
+		// FACING or WATERLOGGED.
 		FACING = DirectionalBlock.f_52588_;
+		WATERLOGGED = BlockStateProperties.f_61362_;
 	}
 }
